When someone mentions me by nickname in the chat, nothing marks it: a public, private or whispered message that names me looks like every other line, so it is easy to miss in a busy log. I want whole-word mentions of my own nickname in messages from others to stand out. The match should ignore case, and it should not match a longer name that merely starts with mine. Web links inside a message should stay as they are. The chat code needs a way to tell the formatter my nickname. With no nickname set, output must stay exactly as today.

The formatter builds each chat line from separate SpannableStrings. In formatPublic, formatPrivate and formatWhisper the message body becomes `chat`. It is colored with primaryColor through colorize and then passed to linkify, which turns web addresses into URLSpans. The sender is a separate link made by makeLink in accentColor. Nothing in the body is treated specially apart from URLs. A message like "hi bob!" addressed to a user called Bob renders entirely in primaryColor, with no cue that it concerns the reader.

The formatter has no notion of who the local user is. Every entry point takes only message parts such as the form, the sender, the recipient and the text, plus at most the callbacks. That is why mentions cannot be highlighted today. The callers building ChatMessage.format do not pass the own nickname either. Adding a parameter to every format method would break those call sites. The class already keeps its formatting state in static fields that are set once and then read by every call, as loadColors does for the colors. So I add one more static field for the own nickname and a public setter. The chat code that knows the login name, probably the connection or chat activity, can call the setter once. Until it does, the field is null and every output stays as it is now.

The highlight itself is a private helper that takes the Spannable body. It applies a ForegroundColorSpan in accentColor and a StyleSpan with Typeface.BOLD over each match. Both span classes and Typeface are already imported. accentColor is the color the sender link already uses, so a mention visibly belongs to the "names" palette without a new color resource. I avoid a new resource on purpose: loadColors and reset use primaryColor as their load marker, and a new color would have to be woven into that logic for little gain. Bold plus accent is enough to tell a mention apart from a sender link, which is not bold.

For matching I use String.regionMatches with ignoreCase set to true, run at each index of the spannable's text. The obvious alternative is lowercasing both strings and using indexOf. That can go wrong because some characters change length when lowercased, so indices in the lowered copy would no longer line up with the spannable. regionMatches compares in place, so the offsets I set spans on are the real offsets. An empty or null nickname returns at once. TextUtils is already imported for isEmpty, and the early return also prevents a zero-length match looping on every index.

Whole-word matching needs a notion of what a name character is. I treat letters, digits and underscore as name characters, since those commonly make up nicknames. A match counts only if the character before it and the one after it are not name characters, or lie outside the string. The small isNameChar helper returns false for out-of-range indices, which covers matches at the very start and the very end of the text; the trailing newline is in range but is not a name character. After a match I skip past it, so overlapping matches cannot stack spans.

Links are the next edge case. linkify runs Linkify.addLinks, and its comment warns that this strips URLSpans already present. It does not touch color or style spans, so the order between the two steps is mostly free. I still call the highlight after linkify. That lets the helper ask the spannable for URLSpans over a candidate range and skip any match that falls inside a link. Without that check, "see http://example.org/bob" would get a bold accent fragment inside the underlined link, which looks broken and mixes two meanings of the accent color.

Span precedence matters for the color. colorize has already put a ForegroundColorSpan in primaryColor over the whole body. The new span covers only the name and is set later. Character style spans are applied in the order they were attached, so the later accent span wins over the range it covers. That is the intended result.

Only the three forms that carry text written by someone else get the highlight: formatPublic, formatPrivate and formatWhisper. formatArrowed and formatOwnWhisper echo the user's own outgoing messages, where highlighting one's own name is pointless. formatGeneric and formatSystem show server or generic notices, where the name in a notice is not a mention. The sender link made by makeLink stays untouched. It is a separate string, and the sender is not a mention of me even when the sender is me.

The reset method stays as it is. It exists so that preference changes reload colors, and its comment says clearing primaryColor is enough for that. Clearing the nickname there would silently turn the highlight off whenever preferences change. The class comment describes shared static state that is only colors today, so I extend it to mention the nickname and its null default.

Two worked examples, with the nickname set to "Bob". formatPublic("Alice", "Bob", "hi bob!", call) now yields the body "hi bob!\n". It is colored primaryColor from 0 to 8, with accent and bold from 3 to 6, because the character before is a space and the one after is "!". Today the same call gives only the primaryColor span. For the text "bobby is here" nothing changes: the match at 0 is followed by "b", a letter, and no other position matches. With the nickname unset, both calls produce exactly the spans they produce now.

One behavior follows from the shared color state. If formatting happens before loadColors, accentColor is still 0, so the highlight is as transparent as the rest of the text. That matches the existing documented behavior rather than adding a new failure.

A test should pin down several cases: a case-insensitive match such as "BOB" with the nickname "bob", with both spans on exactly the name range; no match inside "bobby" or "_bob"; a match at the very start and right before the newline; no highlight inside a linkified URL; and no new spans at all when the nickname is null or empty. It should also check formatArrowed and formatSystem and confirm they are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Colors are static and shared. Until loadColors runs they are 0, which as an ARGB value is fully
- * transparent, so formatting before loading draws invisible text.
+ * transparent, so formatting before loading draws invisible text. The own nickname is shared the
+ * same way; while it is null, mentions in messages of others are not highlighted.
  */
 public class ChatFormatter {
     /** Primary style color, 0 while the colors are not loaded */
@@ -37,6 +38,17 @@
     public static int challengeColor;
     /** Color for challenge actions */
     public static int challengeActionColor;
+    /** Nickname of the local user, highlighted in messages of others; null for none */
+    private static String ownName;
+
+    /**
+     * Sets the nickname of the local user, so that its mentions in messages of others are highlighted
+     *
+     * @param name nickname of the user, null or empty to turn the highlight off
+     */
+    public static void setOwnName(String name) {
+        ownName = name;
+    }
 
     /**
      * Makes the string colored
@@ -149,6 +161,7 @@
         // Only the message part is linkified; the name link sits in a separate string, so linkify
         // cannot strip it.
         linkify(chat);
+        highlightOwnName(chat);
         return TextUtils.concat(name, from, chat);
     }
 
@@ -168,6 +181,7 @@
         SpannableString name = makeLink(user, text, call);
         SpannableString chat = colorize(text, primaryColor);
         linkify(chat);
+        highlightOwnName(chat);
         // Here the newline is appended outside the colored text, unlike the public and private
         // forms.
         return TextUtils.concat(whisper, " ", name, " ", chat, "\n");
@@ -208,6 +222,7 @@
         SpannableString whisper = colorize(" " + user + " ", privateColor);
         SpannableString chat = colorize(text + "\n", primaryColor);
         linkify(chat);
+        highlightOwnName(chat);
         return TextUtils.concat(name, whisper, chat);
     }
 
@@ -250,4 +265,46 @@
         // spannable, so never pass a string built by makeLink.
         android.text.util.Linkify.addLinks(spannable, Linkify.WEB_URLS);
     }
+
+    /**
+     * Marks every whole-word mention of the own nickname in bold accent color. Matching ignores
+     * case, and mentions inside links are left alone, so call this after linkify.
+     *
+     * @param spannable text to process
+     */
+    private static void highlightOwnName(Spannable spannable) {
+        String name = ownName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String str = spannable.toString();
+        int length = name.length();
+        int i = 0;
+        while (i + length <= str.length()) {
+            if (str.regionMatches(true, i, name, 0, length)
+                    && !isNameChar(str, i - 1) && !isNameChar(str, i + length)
+                    && spannable.getSpans(i, i + length, URLSpan.class).length == 0) {
+                spannable.setSpan(new ForegroundColorSpan(accentColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character at the index can be part of a nickname
+     *
+     * @param str text to look into
+     * @param index position of the character, may be outside the text
+     * @return <code>true</code> for letters, digits and underscores inside the text
+     */
+    private static boolean isNameChar(String str, int index) {
+        if (index < 0 || index >= str.length()) {
+            return false;
+        }
+        char c = str.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
